The class chooses which screen to render purely by which constructor overload is picked, and the three overloads take their arguments in three different orders. The options-list overload is the worst: it starts with three ints (index, count, changed) in a row, so swapping them compiles silently and renders the wrong row or passes bogus change flags. The mode is also a bare 0, 1 or 2. Callers need a readable way to build each variant, with the arguments in the same order as the composable it ends up calling, and named values for the three modes.

Today the mode is fixed by overload resolution. A (Function1, Function0, int, int, int) call gives mode 0, an (int, int, Function0, Function0, int) call gives mode 1, and an (int, int, int, List, Function1) call gives mode 2. invoke then switches on the literals 0 and 1 and sends everything else to the default branch, which calls SettingsScreenNewKt.OptionsList. Neither the call site nor the switch says which screen a number stands for. A reader has to match argument shapes against constructors, then match the number against the switch.

The awkward part is the order. OptionsList is called as (List, index, count, Function1, Composer, flags). The mode 2 constructor instead takes (index, count, changed, List, Function1). changed is wedged between count and the list, so three ints sit next to each other with nothing to tell them apart. Say a caller means index 3, count 5, changed 0 but writes new MultiScreenComposable(0, 3, 5, list, fn). That compiles and sets index 0, count 3 and changed 5. invoke then calls OptionsList(list, 0, 3, fn, composer, updateChangedFlags(5 | 1)), which is updateChangedFlags(5). The wrong row and the wrong flags come through without any error.

I want three static factories, each named for the screen it renders. Each takes its arguments in the same order as the composable that invoke calls for that mode, with changed last as it is there. optionsList(list, 3, 5, fn, 0) then forwards to new MultiScreenComposable(3, 5, 0, list, fn). That stores items = list, index = 3, count = 5, onSelect = fn and changed = 0. invoke calls OptionsList(list, 3, 5, fn, composer, updateChangedFlags(1)), the same call the correctly ordered constructor gives today. layoutSelection and connectionWarning follow renderLayoutSelectionScreen and renderConnectionWarningDialog the same way. For those two the order already matches their constructors, so the factories only add the name.

I also add public int constants for the three modes and use them as the case labels. That way the switch reads as the screen it dispatches to, and anyone reading the public mode field has something to compare it against. They are static final ints, so they are compile-time constants and valid as case labels. The values stay 0, 1 and 2, and the constructors keep assigning those same numbers, so nothing that already stores or compares mode sees a difference.

I could instead reorder the mode 2 constructor to match OptionsList. But the constructors are public, and existing callers rightly pass (int, int, int, List, Function1) today. Reordering would break every one of them, or worse, keep compiling with the ints in new meanings. Replacing the int mode with an enum would change the type of a public field. Factories alongside the untouched constructors avoid both problems. Callers can move over at their own pace, and the constructors stay as the single place that sets fields.

In the switch, I add an explicit case for MODE_OPTIONS_LIST in front of default, so all three modes are named. default stays on the same branch, so any value that somehow is not 0 or 1 still renders the options list as before. The comment inside that branch is still true, since no constructor sets an unlisted value. Mode 0 still falls out of the switch to the renderLayoutSelectionScreen call, now under the MODE_LAYOUT_SELECTION label. The header comment says the constructor used fixes the mode. I extend it to mention the factories and the constants, so it stays accurate.

There is one edge case. Java resolves the factory overloads by name, not by argument shape, so connectionWarning and layoutSelection cannot collide even if a caller passes a lambda object that implements both Function0 and Function1. The constructors could not collide in that case either, since their int parameters sit in different positions. Each factory returns a fresh instance with the same field values the matching constructor produces, so equality-free usage as a Function2 is unchanged.

A test should build each variant through its factory and check mode, index, count, items, onSelect and changed. For optionsList(list, 3, 5, fn, 0) that means mode 2, index 3, count 5 and changed 0. It should also compare each factory's fields with those of the matching constructor. The constants are worth pinning to 0, 1 and 2, because the public mode field and the constructors still use those numbers.

@@ -3,7 +3,9 @@
  * constructor used fixes the mode. Mode 0 calls renderLayoutSelectionScreen, mode 1
  * renderConnectionWarningDialog and mode 2 SettingsScreenNewKt.OptionsList. The Composer comes
  * from the first argument and the second argument is ignored. changed has its lowest bit set and
- * goes through updateChangedFlags before it is passed on.
+ * goes through updateChangedFlags before it is passed on. The static factories layoutSelection,
+ * connectionWarning and optionsList take their arguments in the same order as the composable they
+ * end up calling, and the MODE_ constants name the three values of mode.
  */
 package com.brivero.proplayer.ui.multiscreen;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenComposable implements Function2 {
+    /**
+     * Mode that calls MultiScreenScreenKt.renderLayoutSelectionScreen.
+     */
+    public static final int MODE_LAYOUT_SELECTION = 0;
+    /**
+     * Mode that calls MultiScreenScreenKt.renderConnectionWarningDialog.
+     */
+    public static final int MODE_CONNECTION_WARNING = 1;
+    /**
+     * Mode that calls SettingsScreenNewKt.OptionsList.
+     */
+    public static final int MODE_OPTIONS_LIST = 2;
+
     public final int changed;
     /**
      * A Function1 in modes 0 and 2 and a Function0 in mode 1; each branch casts it back.
@@ -64,9 +79,22 @@
         this.changed = n3;
     }
 
+    public static MultiScreenComposable layoutSelection(Function1 onSelect, Function0 items, int index, int count, int changed) {
+        return new MultiScreenComposable(onSelect, items, index, count, changed);
+    }
+
+    public static MultiScreenComposable connectionWarning(int index, int count, Function0 items, Function0 onSelect, int changed) {
+        return new MultiScreenComposable(index, count, items, onSelect, changed);
+    }
+
+    public static MultiScreenComposable optionsList(List items, int index, int count, Function1 onSelect, int changed) {
+        return new MultiScreenComposable(index, count, changed, items, onSelect);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
+            case MODE_OPTIONS_LIST:
             default: {
                 object = (Composer) object;
                 // Only mode 2 reaches this branch, since no constructor sets any other unlisted
@@ -74,12 +102,12 @@
                 SettingsScreenNewKt.OptionsList((List) this.items, this.index, this.count, (Function1) this.onSelect, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONNECTION_WARNING: {
                 object = (Composer) object;
                 MultiScreenScreenKt.renderConnectionWarningDialog(this.index, this.count, (Function0) this.items, (Function0) this.onSelect, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case MODE_LAYOUT_SELECTION: 
         }
         object = (Composer) object;
         // Mode 0 falls out of the switch to this call.
